The photo tests check what happens when a gallery image cannot be found and when a camera shot is cancelled, but only partly. They assert a toast or a deleted file. They never assert that main then opens nothing, so a wizard started for a missing or cancelled photo would go unnoticed.

Two paths have no test at all: cancelling the gallery pick, and dismissing the New dialog without choosing a source.

Every failed, cancelled or dismissed photo request should be shown to open no screen and leave no progress frame. Main should still take the next request normally afterwards.

Today the gallery test drives two failure results through returnResult: a content Uri the resolver does not know, and a cursor whose DATA column gives null. In both cases it waits with waitFor until a toast exists and compares its text with attach_image_not_found. It stops there. If main showed the message and then went on to start the wizard anyway, perhaps with a null path, both cases would still pass, because nothing ever looks at what main started afterwards.

The cancelled capture at the end of that test has the same gap. It checks that the output file is gone and that main_activity_progress_frame is GONE, and the comment above it says "nothing is processed". No assertion backs that claim. The camera test repeats the cancel with the same file check and no more.

Two user paths are missing entirely. One is cancelling the gallery pick, which differs from a failed pick. The other is tapping New and leaving the dialog without pressing either button. Both are everyday actions, and main must treat them as no-ops.

The heart of the change is one reusable way to say "main started nothing". I cannot reuse waitFor for this. waitFor polls until a condition becomes true and fails if it never does, which suits something that should eventually happen. An absence never becomes true at a known moment, so it cannot be awaited.

Checking shadowOf(main).getNextStartedActivity() right after returnResult would also be wrong. waitFor sleeps between looper rounds, so part of the result handling probably runs off the main thread, and an immediate check would pass trivially before main had any chance to start anything. The helper therefore gives main a fixed budget and then looks once. It runs 20 rounds of idle(), each advancing the main looper by 50 ms, plus Thread.sleep(10), then asserts that getNextStartedActivity() is null. That is one second of looper time and at least 200 ms of wall time. This should be ample. The helper takes the activity as a parameter, in the same style as waitForStarted, and declares throws Exception because of the sleep. It needs a new static import of assertNull.

The helper relies on getNextStartedActivity consuming what it returns. newPhoto already takes the pick or capture request off that queue when it returns it. answer and waitForStarted take the wizard intent off likewise. So when the helper runs, the queue should be empty unless the result handling started something. That makes the null check meaningful rather than lucky.

In the gallery test, the missing-image case gains the helper call right after the toast check. The no-local-path case gains the helper and the progress frame check. The cancelled capture gains the helper after its existing GONE assertion, which finally backs its comment. In the camera test, the first cancel gains the helper and the GONE check before the second capture is requested.

Here is one concrete input under the old and new lines. Suppose the result is RESULT_OK with data content://gone/1 and main shows attach_image_not_found. Under the present lines the test passes whether or not a wizard intent is started afterwards. Under the new lines, a started wizard intent would be returned by getNextStartedActivity, and assertNull fails with that intent as the actual value. For the cancelled capture, RESULT_CANCELED with null data, the present lines check only target.exists() is false and the frame is GONE. The new lines also require an empty started queue after the second of looper time.

The first new test covers the cancelled gallery pick. It takes the request with newPhoto(BUTTON_NEGATIVE) and asserts ACTION_PICK, as answer does for successful results. It then returns RESULT_CANCELED with null data and asserts that nothing was started and that the progress frame is GONE. It also asserts that the latest toast is not attach_image_not_found, because a user who backs out has not lost an image. I deliberately do not assert that no toast exists at all. Main may legitimately show some other hint, and I do not want to pin behaviour the task does not ask about. assertNotEquals also holds when there is no toast and the text is null.

That test then goes on to take a camera shot: it writes a 200x200 image into the output file and calls answer. It asserts the started intent targets WizardActivity. This shows the cancel left no state behind that would swallow the next result.

The second new test taps New, dismisses the latest dialog, and checks that nothing was started and the frame stays GONE. It then opens the dialog twice more through newPhoto. It asserts the negative button still yields ACTION_PICK and the positive one MediaStore.ACTION_IMAGE_CAPTURE, so a dismissed dialog does not break later requests. Each newPhoto call consumes its own request, so the two do not interfere. Robolectric keeps main resumed after the first request is started, so the second click on New is delivered.

Other approaches were possible. I could count started activities or compare against a snapshot, but the shadow already offers a consuming queue, and the file uses it everywhere. Checking emptiness fits best. I could also lengthen the budget to waitFor's full 500 rounds, but every negative check would then cost at least five seconds. A fixed budget is a trade-off: a start that comes later than one second of looper time would slip past. The positive tests show results are handled far faster, so I accept that.

Nothing existing is loosened. Every current assertion stays as it is, and the new calls only add conditions after them. The header comment gains a sentence that failed, cancelled and dismissed requests are checked to start nothing, so the file's overview stays true. The "nothing is processed" comment in the gallery test becomes accurate without rewording.

@@ -1,7 +1,8 @@
 /*
  * Walks the photo flow from the main screen: taking a gallery image or a camera shot, then the
  * wizard that places the photo, picks a tone and paints a mask. It continues through the colour
- * screen and the saved entries that main lists, edits and deletes. A fresh main activity is set up
+ * screen and the saved entries that main lists, edits and deletes. Failed, cancelled and dismissed
+ * requests are checked to start nothing. A fresh main activity is set up
  * before each test and shared through mainController and main. newPhoto(), answer() and
  * returnResult() reproduce how the host starts a request and hands back its result around pause,
  * stop, restart and resume. Surfaces are driven by hand through a proxy SurfaceHolder that draws
@@ -56,6 +57,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +109,16 @@
         returnResult(newPhoto(AlertDialog.BUTTON_NEGATIVE), MainActivity.RESULT_OK, new Intent().setData(Uri.parse("content://gone/1")));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.attach_image_not_found), ShadowToast.getTextOfLatestToast());
+        // The message stands alone: no wizard is opened for the missing image.
+        assertNothingStarted(main);
         // a provider that gives no local path
         ShadowToast.reset();
         path[0] = null;
         returnResult(newPhoto(AlertDialog.BUTTON_NEGATIVE), MainActivity.RESULT_OK, new Intent().setData(uri));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.attach_image_not_found), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
+        assertEquals(View.GONE, main.findViewById(R.id.main_activity_progress_frame).getVisibility());
         // a capture cancelled after it leaves no file, and nothing is processed
         Intent capture = newPhoto(AlertDialog.BUTTON_POSITIVE);
         // Reads the output file from EXTRA_OUTPUT before cancelling, so its removal can be checked
@@ -122,6 +128,7 @@
         assertFalse(target.exists());
         // A cancelled capture must leave the progress frame hidden.
         assertEquals(View.GONE, main.findViewById(R.id.main_activity_progress_frame).getVisibility());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -132,6 +139,9 @@
         assertTrue(target.exists());
         returnResult(capture, MainActivity.RESULT_CANCELED, null);
         assertFalse(target.exists());
+        // The cancelled capture opens no wizard and leaves no progress frame.
+        assertNothingStarted(main);
+        assertEquals(View.GONE, main.findViewById(R.id.main_activity_progress_frame).getVisibility());
 
         capture = newPhoto(AlertDialog.BUTTON_POSITIVE);
         target = outputFile(capture);
@@ -140,6 +150,37 @@
         writeImage(target, 400, 300);
         Intent wizard = answer(capture, MediaStore.ACTION_IMAGE_CAPTURE, null);
         assertEquals(400, BitmapFactory.decodeFile(wizard.getStringExtra(MainActivity.EXTRA_FILE_PATH)).getWidth());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothingAndLeavesMainReady() throws Exception {
+        Intent pick = newPhoto(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        returnResult(pick, MainActivity.RESULT_CANCELED, null);
+        // A cancelled pick is not a missing image: no wizard, no not-found message and no
+        // progress frame left behind.
+        assertNothingStarted(main);
+        assertNotEquals(main.getString(R.string.attach_image_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.main_activity_progress_frame).getVisibility());
+
+        // The next request is handled as usual, so the cancelled one left no state behind.
+        Intent capture = newPhoto(AlertDialog.BUTTON_POSITIVE);
+        writeImage(outputFile(capture), 200, 200);
+        Intent wizard = answer(capture, MediaStore.ACTION_IMAGE_CAPTURE, null);
+        assertEquals(WizardActivity.class.getName(), wizard.getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissedPhotoDialogStartsNothing() throws Exception {
+        // Leaving the New dialog without choosing gallery or camera must not request anything.
+        main.findViewById(R.id.main_activity_linear_new).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNothingStarted(main);
+        assertEquals(View.GONE, main.findViewById(R.id.main_activity_progress_frame).getVisibility());
+
+        // Opening the dialog again still offers both sources.
+        assertEquals(Intent.ACTION_PICK, newPhoto(AlertDialog.BUTTON_NEGATIVE).getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, newPhoto(AlertDialog.BUTTON_POSITIVE).getAction());
     }
 
     @Test
@@ -406,6 +447,19 @@
     }
 
     /**
+     * Gives the activity 20 rounds of 50 ms of looper time plus a 10 ms sleep, so that a result
+     * handled in the background has had its chance to start something, then checks that it
+     * started nothing. Requests already taken by getNextStartedActivity do not count.
+     */
+    private static void assertNothingStarted(android.app.Activity activity) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Checks once, then runs up to 500 rounds of 50 ms of looper time plus a 10 ms sleep, at least
      * 5 s of wall time, before the assertion fails.
      */
